Restoring the desktop layout can stall for no reason in two situations. When the launcher's backup service cannot be bound at all, the restore still waits the full three seconds for a readiness signal that can never come, and only then reports failure. When the restoring thread is interrupted while waiting, the interruption is swallowed and the wait simply carries on. A bind failure should be reported at once with the same failure code, and an interrupt should end the wait early without losing the thread's interrupted state. The restore path should not block callers that are trying to stop it.

Today the constructor calls bindBackupService on the proxy and uses the result only to decide whether to write a log line. The outcome is not kept anywhere. prepareOutputDir then depends entirely on proxyReady, which only the listener's onProxyUpdate sets. If the bind request was refused, that listener has nothing to fire for, so proxyReady stays false forever. prepareOutputDir cannot tell this apart from a service that is merely slow to start.

For a refused bind, the loop therefore logs i = 0, 1 and 2, sleeps one second each time, and returns 8194 after roughly three seconds. The result is correct but needlessly slow. The delay repeats for every restore attempt that uses this composer, even though the answer was known the moment the constructor returned.

The second weakness is in the catch around Thread.sleep. An InterruptedException is printed and ignored. The loop then increments i, rereads proxyReady and sleeps again. Throwing InterruptedException clears the thread's interrupted status, so the later sleeps run their full second each. Anything higher up that checks Thread.interrupted afterwards sees nothing.

Suppose the interrupt arrives during the first sleep while the service never becomes ready. Today the method still sleeps two more full seconds and returns 8194 with the interrupt forgotten. Someone interrupting a restore worker to stop it gets neither a prompt return nor a preserved signal.

My fix keeps the bind result in a final field, proxyBound, assigned once in the constructor from bindBackupService. A final field is published safely to whatever thread later runs prepareOutputDir, so it needs no volatile. That thread is probably not the one that built the composer. The existing success log stays as it is, and a matching log line records the failure case, so the two outcomes are easy to tell apart.

At the start of prepareOutputDir, if proxyReady is still false and proxyBound is false, the method logs and returns 8194 immediately. That is the same code the timed-out wait already returns, so callers branch on the result exactly as before. Only the three seconds disappear. I still check ready first rather than testing proxyBound alone. If readiness was somehow reported despite a false return from the bind call, the restore can still proceed as it does today, so the early exit only takes away a wait that could not succeed.

For the interrupt, the catch still prints the stack trace as it does today. It then calls Thread.currentThread().interrupt() to restore the flag and breaks out of the loop. After the break, ready is still false, so the existing check below returns 8194. I deliberately do not reread proxyReady and carry on into runRestore. An interrupted worker is being asked to stop, and starting a cross-process restore at that point would work against that request.

I considered making the wait longer or shorter instead, or polling more often. None of that addresses either cause. A refused bind never becomes ready no matter how long the loop waits, and a swallowed interrupt is wrong at any interval.

A second option was to react to the status string passed to onProxyUpdate. Nothing in this class says which statuses exist, so I leave the listener as it is. I also leave releaseProxy alone. CRestoreTask calls it once the restore is done, and nothing about binding or interrupts changes what it needs to do.

The header comment and the comment above the loop both describe the method as simply waiting up to about three seconds. Both have to mention the immediate failure on a refused bind and the early exit on interrupt, or they become false. The rest stays unchanged: the 1000 ms sleep, the three rounds, the 8194 code, and the runRestore call with outPath, false and remainPath. ComposerFactory still constructs the composer with the same two arguments. Code that checks for this composer type or casts to it to call releaseProxy compiles and behaves as before.

Tests should pin down a few cases. With a proxy whose bindBackupService returns false, prepareOutputDir returns 8194 without sleeping, which can be measured as completing well under a second. With a bound proxy whose listener never fires, the method still returns 8194 after the three one-second rounds. With a bound proxy, interrupting the calling thread during the wait makes the method return 8194 promptly, with Thread.currentThread().isInterrupted() true afterwards. When the listener fires before the wait ends, runRestore still receives outPath, false and remainPath.

@@ -1,8 +1,10 @@
 /*
  * Restores the launcher's desktop layout through the same BackupProxy service used for backup. The
- * constructor sets outPath without creating it, binds the proxy and lets its listener set
- * proxyReady. prepareOutputDir waits up to about three seconds for readiness, then calls
- * runRestore with outPath, false and remainPath. releaseProxy unbinds and nulls the proxy, so it
+ * constructor sets outPath without creating it, binds the proxy, remembers whether the bind was
+ * accepted and lets its listener set proxyReady. prepareOutputDir fails at once with 8194 when the
+ * bind was refused; otherwise it waits up to about three seconds for readiness, stopping early
+ * (and keeping the thread's interrupted status) if interrupted, then calls runRestore with
+ * outPath, false and remainPath. releaseProxy unbinds and nulls the proxy, so it
  * has to come after prepareOutputDir. This class has no setCancelled override, and setProxy
  * ignores its argument.
  */
@@ -27,6 +29,11 @@
      * across threads.
      */
     private volatile boolean proxyReady = false;
+    /**
+     * Whether bindBackupService accepted the bind request. When it did not, the listener can never
+     * fire, so prepareOutputDir fails at once instead of polling for readiness.
+     */
+    private final boolean proxyBound;
     private final String logTag5 = "DeskTopRestoreComposer";
 
     public DeskTopRestoreComposer(Context context, String outPutDir) {
@@ -45,8 +52,11 @@
                 DeskTopRestoreComposer.this.proxyReady = true;
             }
         });
-        if (this.backupProxy.bindBackupService()) {
+        this.proxyBound = this.backupProxy.bindBackupService();
+        if (this.proxyBound) {
             ASlog.errorTagged(this.logTag5, "drl proxy.start():" + outPutDir);
+        } else {
+            ASlog.errorTagged(this.logTag5, "drl proxy bind failed:" + outPutDir);
         }
     }
 
@@ -62,14 +72,22 @@
         int i = 0;
         ASlog.infoTagged(this.logTag5, "DeskTopRestoreComposer compose");
         boolean ready = this.proxyReady;
-        // Same three-round, one-second poll as the backup side; after the third failed check it
-        // gives up with 8194.
+        // A refused bind can never become ready, so there is nothing to wait for.
+        if (!ready && !this.proxyBound) {
+            ASlog.infoTagged(this.logTag5, "DeskTopRestoreComposer compose proxy not bound");
+            return 8194;
+        }
+        // Same three-round, one-second poll as the backup side; after the third failed check, or
+        // as soon as the thread is interrupted, it gives up with 8194.
         while (!ready && i < 3) {
             ASlog.infoTagged(this.logTag5, "DeskTopRestoreComposer compose i = " + i);
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt visible to the caller and stop waiting instead of sleeping on.
+                Thread.currentThread().interrupt();
+                break;
             }
             i++;
             ready = this.proxyReady;
